When feedback reports a closed vacancy or a candidate who was not selected, the success screen only offers a search for jobs like the current one. The general "view more jobs" action is set up only for a fixed interview. If there is no current job, the search opens with a blank title and no category, which helps nobody. On these two statuses, please also let users go to the jobs dashboard. When neither a title nor a category is known, the main button should go there itself, with no second button repeating it. The interview-fixed screen must keep behaving as it does.

The success screen picks its buttons from the reported job status. For a fixed interview, `btnViewMore` gets the `view_more_jobs` text, a listener that tracks `INTERVIEW_FIXED_VIEW_MORE_JOBS` and navigates to `NavigationTypeEnum.DASHBOARD_JOBS`, and finally a call to `show()`. The branch for `JOB_STATUS_VACANCY_CLOSED` and `NOT_SELECTED` has no such setup, and the existing comment says that it leaves the button's visibility as the layout set it.

That is an awkward gap, because a user whose vacancy is closed or who was not selected is the one most in need of other jobs. If the layout has `btnViewMore` hidden, this user never gets the wider choice. If the layout has it visible, the branch gives it no action of its own. Either way the outcome depends on the layout and not on a decision made for this status.

The main button has a related weakness. Its comment says that it searches with the current job's title, or with a blank title when there is no job, plus a category suggestion built from `categoryId`. With no job there is no `categoryId` either, so the search starts with nothing to match on. The jobs dashboard is a better destination in that case, and the screen already knows how to open it.

I want the dashboard action written once, since three taps will now lead to it. `openDashboardJobs` makes the same `AppNavigation.navigateInternal` call with the same arguments and then calls `listener?.closeClick()`, which keeps the present order of navigating first and dismissing second. `showViewMoreJobs` sets the text and the listener and shows the button. The alternative is to copy the interview block into the other branch, but then the two copies could drift apart.

The analytics call must not move into the shared code unconditionally. `INTERVIEW_FIXED_VIEW_MORE_JOBS` names the interview case, and sending it for a closed vacancy would corrupt that count. So `showViewMoreJobs` takes an `onClick` lambda that runs before the navigation, and only the interview branch passes one, containing the same `track` call. For the two other statuses I send no event: a suitable constant would probably have to be defined next to the other event names, and that is a separate decision.

To decide whether a search makes sense, I add `canSearchSimilarJobs`. It is true when the title is not null or blank, or when `categoryId` is not null. Checking only for a missing job would be simpler, but a job that has neither value leads to the same empty search. Requiring a title would be too strict, because a category alone still narrows the results and that search works today. I treat any non-null `categoryId` as usable and do not try to judge its content.

Take a job with the title "Driver" and a non-null `categoryId`, reported as `NOT_SELECTED`. At present `btnDone` opens the search with "Driver" and that category, and `btnViewMore` stays however the layout has it. With the new code `btnDone` does exactly the same thing, because `canSearchSimilarJobs` is true and the listener continues to the existing search. In addition, `btnViewMore` is shown with the `view_more_jobs` text, and a tap on it opens the dashboard and dismisses the screen.

Now take `mJob` as null with `JOB_STATUS_VACANCY_CLOSED`. At present a tap on `btnDone` opens the search with the title "" and a null category. With the new code `job?.title` is null and `job?.categoryId` is null, so `canSearchSimilarJobs` returns false. `btnDone` then opens the dashboard and returns from the listener before the search code. `btnViewMore` is hidden, because it would only repeat the main button. A job whose title is "   " and whose `categoryId` is null takes the same path, whereas a job with an empty title and a real category still searches.

The check runs in two places, once while the view is being set up and once on the tap. The present listener reads the job when the user taps, and I want to keep that, because the shared view model could receive its job after this view is created. In that case `btnDone` searches properly, while `btnViewMore` remains hidden until the view is built again. I accept this, since the main button still does something useful, and observing the job only to reveal a secondary button would be too much machinery.

For the two statuses I set the visibility explicitly in both directions, with `show()` through the helper or with `gone()`. The `else` branch already calls `gone()` for the remaining statuses and needs no change. This also makes the old comment about the vacancy-closed branch leaving the visibility alone untrue, so that comment goes away together with the block it described. The search comment needs correcting as well: a blank title is now sent only when the category is known. The description at the top of the file gets a sentence about the new fallback.

Nothing changes for the code that creates or hosts the fragment. The helpers are private, and every new path that leaves the screen still ends in `closeClick`. The interview branch keeps its text, its event, its destination and the order in which they happen. The injector that calls `injectMembers` on the fragment is also unaffected, because I add no injected field.

A test should pin down three setups for both `JOB_STATUS_VACANCY_CLOSED` and `NOT_SELECTED`: a job with a title, a job with only a category, and no job. The first two should show `btnViewMore` and let `btnDone` open the search, and the third should hide `btnViewMore` and send `btnDone` to the dashboard. Each tap should produce exactly one `closeClick`. A further test should check that the interview event is tracked on the interview screen's `btnViewMore` and is not tracked for the other two statuses.

@@ -6,7 +6,9 @@
  * the job-applied one and a status was reported, it passes the old and new statuses to
  * LeadGenerationRepository.updateAppliedJobsCount. Every dismiss path calls closeClick on the
  * host, which acts as the listener only if the attached context implements
- * OnFeedbackSuccessListener.
+ * OnFeedbackSuccessListener. For a closed vacancy or a candidate who was not selected, the screen
+ * offers similar jobs and the jobs dashboard, or only the dashboard when the current job gives
+ * nothing to search with.
  */
 package com.telnovex.activities.jobdetail.new_feedback.fragments
 
@@ -121,28 +123,24 @@
                     )
                     listener?.closeClick()
                 }
-                binding.btnViewMore.text = getString(R.string.view_more_jobs)
-                binding.btnViewMore.setOnClickListener {
+                showViewMoreJobs {
                     jobAnalytics.track(JobTrackerConstants.Events.INTERVIEW_FIXED_VIEW_MORE_JOBS)
-                    AppNavigation.navigateInternal(
-                        requireContext(),
-                        NavigationTypeEnum.DASHBOARD_JOBS,
-                        null,
-                        null
-                    )
-                    listener?.closeClick()
-                }
-                // btnViewMore is shown only here and hidden in the else branch. The vacancy-closed
-                // branch leaves its visibility as the layout set it.
-                binding.btnViewMore.show()
+                }
             }
             JobStatusEnum.JOB_STATUS_VACANCY_CLOSED, JobStatusEnum.NOT_SELECTED -> {
                 binding.tvThanksTitle.text = getString(R.string.feedback_vacancy_full)
                 binding.tvThanksDescription.text = getString(R.string.feedback_vacancy_full_desc)
                 binding.btnDone.text = getString(R.string.apply_other_jobs)
                 binding.btnDone.setOnClickListener {
+                    // Checked again on the tap, because the job may have been set since the view
+                    // was created.
+                    if (!canSearchSimilarJobs()) {
+                        openDashboardJobs()
+                        return@setOnClickListener
+                    }
                     // Searches for other jobs using the current job's title, or a blank title when
-                    // there is no job, with a category suggestion built from its categoryId.
+                    // only its category is known, with a category suggestion built from its
+                    // categoryId.
                     requireContext().startActivity(
                         UnifiedFeedSearchActivity.getIntent(
                             requireContext(),
@@ -157,6 +155,13 @@
                     )
                     listener?.closeClick()
                 }
+                // With nothing to search for, btnDone opens the dashboard itself, and a second
+                // button would only repeat it.
+                if (canSearchSimilarJobs()) {
+                    showViewMoreJobs()
+                } else {
+                    binding.btnViewMore.gone()
+                }
             }
             else -> {
                 binding.btnViewMore.gone()
@@ -168,6 +173,41 @@
         // above.
         binding.ivBack.setOnClickListener { listener?.closeClick() }
         binding.emptyView.setOnClickListener { listener?.closeClick() }
+    }
+
+    /**
+     * Shows btnViewMore as the way to the jobs dashboard. onClick runs before the navigation, so
+     * a status can track its own event there.
+     */
+    private fun showViewMoreJobs(onClick: () -> Unit = {}) {
+        binding.btnViewMore.text = getString(R.string.view_more_jobs)
+        binding.btnViewMore.setOnClickListener {
+            onClick()
+            openDashboardJobs()
+        }
+        binding.btnViewMore.show()
+    }
+
+    /**
+     * Opens the jobs dashboard and dismisses this screen.
+     */
+    private fun openDashboardJobs() {
+        AppNavigation.navigateInternal(
+            requireContext(),
+            NavigationTypeEnum.DASHBOARD_JOBS,
+            null,
+            null
+        )
+        listener?.closeClick()
+    }
+
+    /**
+     * True when the current job has a title or a category to search with. False when there is no
+     * job.
+     */
+    private fun canSearchSimilarJobs(): Boolean {
+        val job = feedBackViewModel.mJob
+        return !job?.title.isNullOrBlank() || job?.categoryId != null
     }
 
     /**
